Every time the profile screen resumes or is refreshed, it looks up each of its views again by id from the root view. A single profile update walks the view tree about nine times, and a resume adds four more lookups just to re-attach the same click handlers. The guild and no-guild paths also repeat the level and job work. Refreshing is the screen's main action, so this cost recurs constantly. The screen should find its views and wire its buttons once per inflated layout. The visible result must stay exactly the same: same texts, same visibility and the same guild image.

Right now `onResume` asks the host for character data and then calls `getView().findViewById` four times to reach the refresh, join-guild, settings and character-select buttons. It sets `this` as the click listener on each of them, on every resume. These buttons belong to the view that `onCreateView` returned, and that view does not change between resumes. So this is repeated work with no new outcome: the same listener goes onto the same view.

The bigger cost sits in the update methods. `updateProfileView` looks up `profileImageView`, `serverName` and `nickname`. In the guild branch it then looks up `guildName`, `guildInfo`, `joinGuild`, `guildImageView`, `levelAndJob` and `levelAndJob2`. That is nine `findViewById` calls per update, and each one is a depth-first search from the root of the layout. `updateGuildView` does its own six lookups. The host calls these methods whenever character data arrives. MainActivity calls `updateProfileView(selectCharacterInfo)` and re-enters `getCharacterInfo` for the current profile fragment, and the refresh button sends a request that comes back the same way. So this is the path the screen actually runs over and over.

The guild branch of `updateProfileView` is also a copy of `updateGuildView`. It sets the name, shows `guildInfo`, hides `joinGuild`, resolves the guild image through `getIdentifier`, and writes the level and job text twice. It even calls `talkProfile.getGuild()` four times and `getGuildImage()` twice in a row, assigning the result to `guildImage` both times. The level and job string is concatenated separately for each of the two level views, in all three places it appears.

My plan is to keep one field per view the updates touch and fill them in `onCreateView`, right after inflating `fragment_profile`, from the inflated `view` itself. The four buttons get their listeners in the same spot. `onResume` then shrinks to calling `super.onResume()` and the null-checked `mListener.getCharacterInfo(this)`. Its doc comment currently says the listeners are set again on every resume, and that will no longer be true, so I rewrite it to say the buttons are wired once in `onCreateView`.

I prefer `onCreateView` over doing the lookups lazily on the first update. `onCreateView` runs once per layout inflation. When the fragment's view is torn down and rebuilt, for example after going to settings and back, it runs again and replaces every field with the new view's children. A lazy scheme would need its own check for whether the stored views still belong to the current root. It is also the natural home for the click wiring, because it is the one place that holds the fresh view. The other option the code itself suggests is to keep calling `getView()` and just tidy the duplication. That would still leave the nine tree walks per refresh, which is the actual cost.

For the duplicated guild path, `updateProfileView` reads `talkProfile.getGuild()` once into a local. When the guild is non-null, it hands that guild to `updateGuildView(talkProfile, guild)`. The guild branch already did the same view changes in the same order as `updateGuildView`: name, then visibility, then the background from `getIdentifier`, then both level views. Delegating therefore changes no outcome, and the comment that already says "same view changes as updateGuildView" becomes literally true. The level and job text moves into a small private helper. It reads `getLevel()` and then `getJob()` in that order, builds `"Lv." + Integer.toString(level) + " . " + job` once, and sets it on both level views. The no-guild branch and `updateGuildView` both use that helper.

Here is a worked example. A profile has level 30, job Mage, and a guild whose image name resolves to some drawable. Today the update does nine `findViewById` walks and four `getGuild()` calls. It builds "Lv.30 . Mage" twice and puts it in `levelAndJob` and `levelAndJob2`. After the change it does no lookups and one `getGuild()` call, and builds "Lv.30 . Mage" once for the same two views. For a profile with no guild, today's path does seven lookups: profile image, server, nickname, `guildInfo`, `joinGuild` and the two level views. It hides the info block, shows the join prompt and writes the same text. After the change it does the same visibility flips on the stored `guildInfoView` and `joinGuildView` and writes the text through the helper.

Some behaviour stays exactly as it is. `getIdentifier` is still called with the guild image name, the `"drawable"` type and the application package name. So an unknown name still yields 0 and clears the background, and the `updateGuildView` doc stays accurate. I deliberately leave that lookup uncached. Remembering the last resolved name would mean dealing with a null name, which today goes straight into `getIdentifier`. I want this change limited to view lookups. The Glide calls, the `context != null` guard and the placeholder fallback are untouched. They now load into the `profileImageView` field instead of a local of the same name, so the local declaration goes away.

There are edge cases around timing. The host probably answers `getCharacterInfo` synchronously in some paths, so the update methods can run inside `onResume`. That is safe, because `onCreateView` always finishes before `onResume`. If the host calls an update method before the view exists, the old code failed with a NullPointerException on `getView()`, and the new code fails the same way on the null field, so nothing new is hidden. One small ordering difference: the buttons are now wired before the host is asked for data rather than after. No click can arrive between those two points, so this changes nothing observable. The fields keep pointing at the old view after `onDestroyView` until the next `onCreateView` reassigns them. That is a short-lived reference on a back-stacked fragment. I am leaving it alone here rather than widening the change.

The fields need names that do not collide with the locals they replace, and they must not depend on anything outside the class. I use `profileImageView`, `serverNameView`, `nicknameView`, `guildNameView`, `guildInfoView`, `joinGuildView`, `guildImageView`, `levelJobView` and `levelJobView2`. They are private, so nothing else in the program can notice them. `OnFragmentInteractionListener`, `updateProfileView` and `updateGuildView` keep their signatures, which GuideGuildFragment and the MainActivity variants rely on.

A test should pin down the visible contract rather than the mechanism. After `updateProfileView` with a guild, `guildInfo` is visible and `joinGuild` is gone, the guild name is shown, and both level views read "Lv.30 . Mage". After an update without a guild, the visibility is reversed and the same level text is shown. Calling `updateProfileView` twice in a row, first with a guild and then without, must flip the visibility correctly. That proves the stored views are the live ones. The four buttons must still reach `replaceSettingFragment`, `startCharacterSelectActivity`, `refreshCharacterInfo` and `isAppInstalled` after a pause and resume. That confirms that wiring them once in `onCreateView` is enough.

@@ -37,6 +37,19 @@
      * skips the image when it is null.
      */
     private Context context;
+    /**
+     * Views looked up once in onCreateView from the inflated layout, so a refresh does not walk
+     * the view tree again for every field. Reassigned whenever onCreateView runs again.
+     */
+    private ImageView profileImageView;
+    private TextView serverNameView;
+    private TextView nicknameView;
+    private TextView guildNameView;
+    private ViewGroup guildInfoView;
+    private ViewGroup joinGuildView;
+    private ImageView guildImageView;
+    private TextView levelJobView;
+    private TextView levelJobView2;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -55,12 +68,33 @@
 
         context = container.getContext();
         view = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // Look the views up once per inflated layout; the update methods reuse them.
+        profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
+        serverNameView = (TextView) view.findViewById(R.id.serverName);
+        nicknameView = (TextView) view.findViewById(R.id.nickname);
+        guildNameView = (TextView) view.findViewById(R.id.guildName);
+        guildInfoView = (ViewGroup) view.findViewById(R.id.guildInfo);
+        joinGuildView = (ViewGroup) view.findViewById(R.id.joinGuild);
+        guildImageView = (ImageView) view.findViewById(R.id.guildImageView);
+        levelJobView = (TextView) view.findViewById(R.id.levelAndJob);
+        levelJobView2 = (TextView) view.findViewById(R.id.levelAndJob2);
+
+        // The buttons belong to this view, so wiring them here covers its whole life.
+        ImageButton refreshButton = (ImageButton) view.findViewById(R.id.refreshButton);
+        refreshButton.setOnClickListener(this);
+        Button btnJoinGuild = (Button) view.findViewById(R.id.joinGuildButton);
+        btnJoinGuild.setOnClickListener(this);
+        ImageButton selmenu =(ImageButton)view.findViewById(R.id.action_settings);
+        selmenu.setOnClickListener(this);
+        ImageButton selcharacter =(ImageButton)view.findViewById(R.id.action_selectCharacter);
+        selcharacter.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Asks the host for character data before wiring the buttons. The listeners are set again on
-     * every resume, on the view returned by onCreateView.
+     * Asks the host for character data. The buttons are wired once in onCreateView, so a resume
+     * does no view lookups of its own.
      */
     @Override
     public void onResume() {
@@ -69,16 +103,6 @@
         if (mListener != null) {
             mListener.getCharacterInfo(this);
         }
-        ImageButton refreshButton = (ImageButton) getView().findViewById(R.id.refreshButton);
-        refreshButton.setOnClickListener(this);
-        Button btnJoinGuild = (Button) getView().findViewById(R.id.joinGuildButton);
-        btnJoinGuild.setOnClickListener(this);
-
-        ImageButton selmenu =(ImageButton)getView().findViewById(R.id.action_settings);
-        selmenu.setOnClickListener(this);
-
-        ImageButton selcharacter =(ImageButton)getView().findViewById(R.id.action_selectCharacter);
-        selcharacter.setOnClickListener(this);
     }
 
     @Override
@@ -126,28 +150,29 @@
     {
         // 길드이름 설정
         String guildName = guild.getName();
-        TextView name = (TextView)getView().findViewById(R.id.guildName);
-        name.setText(guildName);
-
-        ViewGroup paramView = (ViewGroup)getView().findViewById(R.id.guildInfo);
-        paramView.setVisibility(View.VISIBLE);
-        paramView = (ViewGroup)getView().findViewById(R.id.joinGuild);
-        paramView.setVisibility(View.GONE);
+        guildNameView.setText(guildName);
+
+        guildInfoView.setVisibility(View.VISIBLE);
+        joinGuildView.setVisibility(View.GONE);
 
         //길드 이미지 넣기
-        ImageView guildImage = (ImageView) getView().findViewById(R.id.guildImageView);
         String guildImageUrl = guild.getGuildImage();
         int drawableResourceId = getActivity().getResources().getIdentifier(guildImageUrl, "drawable", getActivity().getApplication().getPackageName());
-        guildImage.setBackgroundResource(drawableResourceId);
+        guildImageView.setBackgroundResource(drawableResourceId);
         // 레벨, 직업명으로 설정
+        setLevelAndJob(talkProfile);
+    }
+
+    /**
+     * Builds the level and job text once and puts it in both level views.
+     */
+    private void setLevelAndJob(TalkSession.TalkProfile talkProfile) {
         int level= talkProfile.getLevel();
         String job = talkProfile.getJob();
-        TextView levelJob = (TextView)getView().findViewById(R.id.levelAndJob);
-        levelJob.setText("Lv." + Integer.toString(level) + " . " + job);
-
+        String levelAndJob = "Lv." + Integer.toString(level) + " . " + job;
+        levelJobView.setText(levelAndJob);
         //레벨/직업 set2
-        TextView levelJob2 = (TextView) getView().findViewById(R.id.levelAndJob2);
-        levelJob2.setText("Lv." + Integer.toString(level) + " . " + job);
+        levelJobView2.setText(levelAndJob);
     }
 
     // 프로필뷰 update
@@ -155,7 +180,6 @@
 
         // 프로필 이미지 넣기
         String profileImageUrl = talkProfile.getProfileImageUrl();
-        ImageView profileImageView = (ImageView) getView().findViewById(R.id.profileImageView);
         if(context != null) {
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
             // placeholder. Both paths crop the image to a circle.
@@ -167,64 +191,29 @@
         }
         // 서버명
         String serverName = talkProfile.getServerName();
-        TextView serverNameView = (TextView)getView().findViewById(R.id.serverName);
         serverNameView.setText(serverName);
 
         //닉네임
         String nickname = talkProfile.getNickname();
-        TextView nicknameView = (TextView)getView().findViewById(R.id.nickname);
         nicknameView.setText(nickname);
 
 
         //길드인지 확인 (이름,이미지,레벨,직업)
-        if(talkProfile.getGuild() != null)
+        Talk.Guild guild = talkProfile.getGuild();
+        if(guild != null)
         {
-            // 길드이름 설정
-            String guildName = talkProfile.getGuild().getName();
-            TextView name = (TextView)getView().findViewById(R.id.guildName);
-            name.setText(guildName);
-
-            // Same view changes as updateGuildView, but using the guild held by the profile
-            // itself.
-            ViewGroup paramView = (ViewGroup)getView().findViewById(R.id.guildInfo);
-            paramView.setVisibility(View.VISIBLE);
-            paramView = (ViewGroup)getView().findViewById(R.id.joinGuild);
-            paramView.setVisibility(View.GONE);
-
-            //길드 이미지 넣기
-            String guildImage = talkProfile.getGuild().getGuildImage();
-            ImageView mImageView = (ImageView) getView().findViewById(R.id.guildImageView);
-            guildImage = talkProfile.getGuild().getGuildImage();
-            int drawableResourceId = getActivity().getResources().getIdentifier(guildImage, "drawable", getActivity().getApplication().getPackageName());
-            mImageView.setBackgroundResource(drawableResourceId);
-            // 레벨, 직업명으로 설정
-            int level= talkProfile.getLevel();
-            String job = talkProfile.getJob();
-            TextView levelJob = (TextView)getView().findViewById(R.id.levelAndJob);
-            levelJob.setText("Lv." + Integer.toString(level) + " . " + job);
-
-            //레벨/직업 set2
-            TextView levelJob2 = (TextView) getView().findViewById(R.id.levelAndJob2);
-            levelJob2.setText("Lv." + Integer.toString(level) + " . " + job);
+            // Same view changes as updateGuildView, using the guild held by the profile itself.
+            updateGuildView(talkProfile, guild);
         }
 
         else {
             // With no guild, the info block is hidden and the join prompt is shown, while level
             // and job are still filled in.
-            ViewGroup paramView = (ViewGroup)getView().findViewById(R.id.guildInfo);
-            paramView.setVisibility(View.GONE);
-            paramView = (ViewGroup)getView().findViewById(R.id.joinGuild);
-            paramView.setVisibility(View.VISIBLE);
+            guildInfoView.setVisibility(View.GONE);
+            joinGuildView.setVisibility(View.VISIBLE);
 
             // 레벨, 직업명으로 설정
-            int level= talkProfile.getLevel();
-            String job = talkProfile.getJob();
-            TextView levelJob = (TextView)getView().findViewById(R.id.levelAndJob);
-            levelJob.setText("Lv." + Integer.toString(level) + " . " + job);
-
-            //레벨/직업 set2
-            TextView levelJob2 = (TextView) getView().findViewById(R.id.levelAndJob2);
-            levelJob2.setText("Lv." + Integer.toString(level) + " . " + job);
+            setLevelAndJob(talkProfile);
         }
     }
 
